When a drag ends, the action calls either the "next" or the "previous" callback. In every other case it does nothing at all. That covers a drag too short to pass the distance gate, and a long drag whose tracked component sits inside the band between the two swipe limits. Screens that move content with the finger have no signal in those cases to snap back or reset their state. A caller should be able to supply an optional third callback that runs exactly when neither direction fires. Existing callers that pass only the two callbacks must keep working unchanged.

Today `invoke` has two branches, one per `kind`, and both do the same thing. First it checks whether `Math.abs(this.offset.element)` exceeds `owner.c() * thresholdFactor`. Only past that gate does it read a component of `tracker.c(...)`, through `V0.o_2.c` for kind 0 and through `V0.o_2.b` otherwise. It calls `onNext` when the component is above `owner.c() * swipeFactor` and `onPrevious` when it is below the negative of that. There are two silent outcomes: the gate fails, or the component falls between the limits. In both, the method falls through to `return Unit.INSTANCE` and nothing observable happens.

That gap is awkward for callers. Both slide collectors build this action for their wheel, and a drag that ends without committing usually has to animate back or clear a pending offset. Right now a collector cannot tell "the gesture ended and nothing fired" apart from "the gesture has not ended". It would have to repeat the same threshold arithmetic outside the class to find out. The decision already lives here, so the notification belongs here as well.

I plan to add a nullable `Function0` field, `onCancel`, and a constructor that takes it right after the previous-callback argument and before the `int` kind. The existing eight-argument constructor stays with the same signature and delegates with `null`. Both collectors call the eight-argument form, so they compile and behave exactly as before. I prefer the delegating constructor to changing the single signature, because every current call site would otherwise need touching. I also prefer one optional callback to something like a boolean return. `invoke` already returns `Unit.INSTANCE` under the `Function0` contract, and callers treat it as a plain action.

Inside each branch the inner `if / else if` gains a final `else` that runs the cancel hook. The distance gate gains an `else` as well. One small private helper does the null check and invokes the callback, so the null check is not repeated four times. The `onNext` and `onPrevious` paths stay the same, including the order of the comparisons and the two calls to `tracker.c(...)`. The `dragTracker.getClass()` null check also stays in place. A null tracker still throws `NullPointerException` after the gate passes, before any value is read. When the gate fails, the tracker is still never touched: the cancel path in that case reads nothing from it.

Take the worked numbers already in the kind 0 comments: `owner.c()` at 1000, `thresholdFactor` 0.1 and `swipeFactor` 0.5. An offset of 80 fails the gate. Today nothing happens. With the change, `onCancel` runs if one was supplied, and nothing happens otherwise. An offset of -150 with a component of 300 passes the gate and lands between -500 and 500. Today that is silent too, and afterwards it runs `onCancel`. A component of 600 still calls `onNext` and -600 still calls `onPrevious`. `onCancel` never runs alongside either of them.

Boundaries follow the strict comparisons as they stand. An offset whose magnitude equals exactly `owner.c() * thresholdFactor` fails the gate and now goes to cancel. A component exactly equal to `owner.c() * swipeFactor` is not above it, and exactly equal to the negative limit is not below it, so both go to cancel. NaN values make every comparison false and so also end in cancel. That seems right to me: no direction was committed.

The comments have to follow the behaviour. The header says "neither in between" and the worked-case comments say "80 does nothing" and "300 calls neither". Those statements stop being true once a cancel callback is present, so I will reword them to name the cancel path. I will also add a short comment on the new field saying it may be null.

A test should pin down four things for both kinds: that exactly one of the three callbacks runs for each of the example inputs above, that the eight-argument constructor never invokes anything for the in-between case, that the exact-boundary values route to cancel, and that a failing gate with a null tracker still returns without throwing while invoking only the cancel callback.

@@ -3,7 +3,8 @@
  * owner.c() times thresholdFactor. Past that gate, one component of tracker.c(...) picks onNext
  * when it is above owner.c() times swipeFactor, onPrevious when it is below the negative of that,
  * and neither in between. Kind 0 reads the component with V0.o_2.c; other kinds read it with
- * V0.o_2.b.
+ * V0.o_2.b. Whenever neither onNext nor onPrevious runs, because the gate is not passed or the
+ * component falls in between, the optional onCancel runs instead, if one is given.
  */
 package app.favorites;
 
@@ -21,8 +22,14 @@
     public final float swipeFactor;
     public final Function0 onNext;
     public final Function0 onPrevious;
+    // May be null; runs when the drag ends without calling onNext or onPrevious.
+    public final Function0 onCancel;
 
     public SwipeThresholdAction(Ref.FloatRef floatRef, app.ui.pointer.B_2 owner, float f8, I1.m_2 dragTracker, float f9, Function0 function0, Function0 function02, int i7) {
+        this(floatRef, owner, f8, dragTracker, f9, function0, function02, null, i7);
+    }
+
+    public SwipeThresholdAction(Ref.FloatRef floatRef, app.ui.pointer.B_2 owner, float f8, I1.m_2 dragTracker, float f9, Function0 function0, Function0 function02, Function0 function03, int i7) {
         this.kind = i7;
         this.offset = floatRef;
         this.owner = owner;
@@ -31,6 +38,7 @@
         this.swipeFactor = f9;
         this.onNext = function0;
         this.onPrevious = function02;
+        this.onCancel = function03;
     }
 
     @Override
@@ -38,20 +46,24 @@
         switch (this.kind) {
             case 0:
                 // Worked case: with owner.c() at 1000 and thresholdFactor at 0.1, |offset| must be
-                // above 100. An offset of -150 passes, while 80 does nothing whatever the tracker
-                // holds.
+                // above 100. An offset of -150 passes, while 80 calls neither onNext nor onPrevious
+                // whatever the tracker holds, and runs onCancel instead if one is given.
                 if (Math.abs(this.offset.element) > this.owner.c() * this.thresholdFactor) {
                     I1.m_2 dragTracker = this.tracker;
                     // getClass() throws NullPointerException here if tracker is null, before any
                     // value is read.
                     dragTracker.getClass();
                     // With swipeFactor 0.5 and owner.c() 1000, a component of 600 calls onNext,
-                    // -600 calls onPrevious, and 300 calls neither.
+                    // -600 calls onPrevious, and 300 calls neither but runs onCancel if given.
                     if (V0.o_2.c(dragTracker.c(AppUtilsKt.packFloats(Float.MAX_VALUE, Float.MAX_VALUE))) > this.owner.c() * this.swipeFactor) {
                         this.onNext.invoke();
                     } else if (V0.o_2.c(dragTracker.c(AppUtilsKt.packFloats(Float.MAX_VALUE, Float.MAX_VALUE))) < (-this.owner.c()) * this.swipeFactor) {
                         this.onPrevious.invoke();
+                    } else {
+                        runCancel();
                     }
+                } else {
+                    runCancel();
                 }
                 return Unit.INSTANCE;
             default:
@@ -62,9 +74,19 @@
                         this.onNext.invoke();
                     } else if (V0.o_2.b(dragTracker2.c(AppUtilsKt.packFloats(Float.MAX_VALUE, Float.MAX_VALUE))) < (-this.owner.c()) * this.swipeFactor) {
                         this.onPrevious.invoke();
+                    } else {
+                        runCancel();
                     }
+                } else {
+                    runCancel();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void runCancel() {
+        if (this.onCancel != null) {
+            this.onCancel.invoke();
+        }
+    }
 }
